The player tests only check the station labels when the user switches stations with next or previous, and wrapping past the ends is only checked by calling the methods directly. Nothing checks that a switch reaches everything that follows the playing station. That covers the position and stream URL, the service's station, looping of the stream, the wifi lock, the favourite star, and what audio focus regain and the end of a call replay. A switch that leaves any of these on the old station would go unnoticed. The tests should cover station switching end to end.

Station switching is the player screen's main job after play and pause, yet its tests are thin. One test clicks next from station 0 and checks that Beta's stream plays and that its name shows. It then clicks previous and checks that station 0's stream plays again. The other test calls SetNext and SetPrevious directly on station 2. It checks CURRENT_POSITION, that tv_artist is GONE and STREAMING_URL, but never clicks a button and never waits for playback. Everything else in the class starts on one station and stays there, except the service test at the end, which switches the service from Gamma to Beta by calling it directly.

Several pieces of state follow the playing station, and each one could keep pointing at the old station after a switch. These are Constant.CURRENT_POSITION and Constant.STREAMING_URL, the station the running RadiophonyService reports through getPlayingRadioStation, and whether the MediaPlayer loops. HLS loops and mp3 does not, as the service test at the end shows for Gamma and Beta. The private wifiLock, the favourite star drawn in iv_fav, the stream that audio focus gain replays and the stream that call idle resumes also follow it. None of these is checked after a next or previous click. So a switch that updated the label and the stream but left, say, the favourite star or the focus replay on the old station would pass every test.

I will not add new helpers or new ways into the app. The existing tests already show how to reach each piece: findViewById(R.id.iv_next) and iv_previous for the buttons, then runServices and awaitPlaying to let the switch reach the MediaPlayer. RadiophonyService.getInstance().getPlayingRadioStation() gives the service's station, player().isLooping() gives looping, and the wifiLock field is read by reflection. imageOf on the decor view gives the star, and getLastAudioFocusRequest().listener gives the focus listener. setCallState on the telephony shadow gives call states. Building the new cases from these keeps them in the file's style and rests each assertion on behaviour that another test already exercises on a single station.

First I want the existing button test to check more than the label. After next from station 0 I will also assert that CURRENT_POSITION is 1, that STREAMING_URL is HOST/beta.mp3 and that the service's playing station is named "Beta". After previous I will assert position 0 and HOST/stream. For example, with station 0 playing and one click on iv_next, the current test checks only "Beta" in tv_station_name and Beta's stream. The sharpened test also pins position 1 and the service's station, so a screen that moved the label without moving the service would now fail.

Second, wrapping through the buttons. The direct test shows SetNext from 2 gives 0 and SetPrevious from 0 gives 2. It never shows that the wrapped station actually plays. I want a case starting on Gamma that clicks next and waits for HOST/stream at position 0. It then clicks previous and waits for HOST/live.m3u8 at position 2, with "Gamma" in the label and in the service and the player looping again. I do not assert the label or looping for station 0, because nothing in the file gives station 0's name or says whether its plain stream loops. Asserting either would be a guess.

Third, the favourite star. The toggle test shows a click on iv_fav stores the playing station and fills the star, and a second click empties it. The URL test shows isFavorite matches by stream URL. The new case stores Beta, clicks next to Gamma, waits for live.m3u8, and expects the plain star and isFavorite false for list station 2. A click on iv_fav then stores Gamma beside Beta, so both are favourites and the list holds two. Clicking previous back to Beta must show the filled star. I check membership with isFavorite rather than the order of getFavorites, since nothing here fixes the order in which favourites are stored.

Fourth, calls. The call test pauses and resumes Beta when Beta was the starting station. It cannot tell resuming the current station apart from resuming the station the screen opened with. Starting on station 0 and switching to Beta before ringing settles this. Ringing must stop the player and clear IS_PLAYING. Idle must set IS_PLAYING, and after runServices Beta's stream must play again with CURRENT_POSITION still 1, not station 0's HOST/stream. I keep the same telephony shadow calls as the existing test, which already shows that setCallState reaches the listener at once.

Fifth, audio focus, which has the same blind spot. The focus test loses and regains focus on the starting station. I want to start on Beta, switch to Gamma, lose focus, see the player stopped, regain focus and wait for HOST/live.m3u8 with looping on. I take the focus listener after the switch from getLastAudioFocusRequest. If the service asks for focus again when it switches, the latest request is the one that counts. If it does not, the latest is still the only one, so the case holds either way.

Sixth, the service side of switching away from HLS. The last test switches the service from Gamma to Beta by calling initialize and PlayStation directly, and checks that looping goes off. I want the same outcome through the previous button: start on Gamma, see looping, click previous, wait for Beta, and see looping off. The service's station must also be "Beta". I also read the wifiLock field after the switch and expect it held. The play/pause test already shows the lock is held while playing and that stop releases it. A switch that stopped the old stream and forgot to take the lock again would leave Beta playing without it, and only this case would notice.

The header comment lists what the tests act through and where they read results, and it should mention the switching cases. I add one sentence saying switching tests follow next and previous through the service, the MediaPlayer, the wifi lock, the favourite star, audio focus and calls. The existing sentences stay, because each new test still starts a station by index and reads results from the same places.

Every new next or previous click goes through runServices before awaitPlaying. The existing next and previous test does that, and the other tests say playback is awaited only after runServices. The one exception is audio focus gain. The focus test shows gain replays with no runServices, so I follow it there rather than add a call that the existing case shows is unneeded.

Some edges I leave alone. Switching while paused has no existing behaviour to lean on, since no test says whether next from a stopped player starts playing. The notification's text after a switch is also left out: the only thing shown is that tv_radiostationname copies the artist label, and after a switch the artist label is hidden and its text is not pinned. Asserting either would be guessing rather than testing.

No existing assertion is loosened or dropped. The sharpened test only gains checks. All the new cases are separate @Test methods that reuse playFromHome, which probably resets the Constant fields and stored favourites between tests, as the existing tests already rely on. The only types used are ones the file already imports: WifiManager, AudioManager, TelephonyManager, State, ReflectionHelpers and MyPreference. So no import changes.

With these cases, a station switch is checked the same way a fresh start is. Position, URL, service station, looping, lock, star, focus replay and call resume must all follow the station the user moved to, including when the move wraps past either end of the list.

@@ -5,6 +5,8 @@
  * views, the notification view, phone call states, audio focus or the stream metadata listener.
  * Results are read from the static Constant fields, the MediaPlayer state, stored favourites and
  * started services, with runServices called before the notification is read or playback awaited.
+ * Switching tests follow next and previous through the service, the MediaPlayer, the wifi lock,
+ * the favourite star, audio focus and calls, so a change of station is checked beyond the labels.
  */
 package com.dorrorex.technomusicradiostation.Activities;
 
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void favouriteStarFollowsTheStationSwitchedTo() throws Exception {
+        // Beta is stored as a favourite; moving on to Gamma shows an empty star and stores nothing,
+        // and moving back to Beta fills the star again.
+        PlayerActivity player = playFromHome(1);
+        player.iv_fav.performClick();
+        player.findViewById(R.id.iv_next).performClick();
+        runServices();
+        awaitPlaying(HOST + "/live.m3u8");
+        assertEquals(R.drawable.star, imageOf(player.getWindow().getDecorView(), R.id.iv_fav));
+        assertFalse(MyPreference.getInstance(player).isFavorite(player.list_stations.get(2)));
+        // A click now stores Gamma beside Beta.
+        player.iv_fav.performClick();
+        assertTrue(MyPreference.getInstance(player).isFavorite(player.list_stations.get(1)));
+        assertTrue(MyPreference.getInstance(player).isFavorite(player.list_stations.get(2)));
+        assertEquals(2, MyPreference.getInstance(player).getFavorites(player).size());
+        player.findViewById(R.id.iv_previous).performClick();
+        runServices();
+        awaitPlaying(HOST + "/beta.mp3");
+        assertEquals(R.drawable.star_fill, imageOf(player.getWindow().getDecorView(), R.id.iv_fav));
+    }
+
+    @Test
     public void shareSendsWhatIsPlaying() throws Exception {
         PlayerActivity player = playFromHome(1);
         player.tv_artist.setText("A ");
@@ -159,9 +183,15 @@
         runServices();
         awaitPlaying(HOST + "/beta.mp3");
         assertEquals("Beta", player.tv_station_name.getText().toString());
+        // The position, the stream URL and the service's playing station all move with the click.
+        assertEquals(1, Constant.CURRENT_POSITION);
+        assertEquals(HOST + "/beta.mp3", Constant.STREAMING_URL);
+        assertEquals("Beta", RadiophonyService.getInstance().getPlayingRadioStation().getStation_name());
         player.findViewById(R.id.iv_previous).performClick();
         runServices();
         awaitPlaying(HOST + "/stream");
+        assertEquals(0, Constant.CURRENT_POSITION);
+        assertEquals(HOST + "/stream", Constant.STREAMING_URL);
     }
 
     @Test
@@ -178,6 +208,24 @@
     }
 
     @Test
+    public void nextAndPreviousButtonsWrapAndReachTheService() throws Exception {
+        PlayerActivity player = playFromHome(2);
+        // Through the buttons, next from Gamma wraps to station 0's HOST/stream and previous from
+        // there wraps back to Gamma's HOST/live.m3u8, which loops again.
+        player.findViewById(R.id.iv_next).performClick();
+        runServices();
+        awaitPlaying(HOST + "/stream");
+        assertEquals(0, Constant.CURRENT_POSITION);
+        player.findViewById(R.id.iv_previous).performClick();
+        runServices();
+        awaitPlaying(HOST + "/live.m3u8");
+        assertEquals(2, Constant.CURRENT_POSITION);
+        assertEquals("Gamma", player.tv_station_name.getText().toString());
+        assertEquals("Gamma", RadiophonyService.getInstance().getPlayingRadioStation().getStation_name());
+        assertTrue(player().isLooping());
+    }
+
+    @Test
     public void callsPauseAndIdleRestarts() throws Exception {
         PlayerActivity player = playFromHome(1);
         TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
@@ -194,6 +242,24 @@
         awaitPlaying(HOST + "/beta.mp3");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(State.STOPPED, playerState());
+    }
+
+    @Test
+    public void callsPauseAndResumeTheStationSwitchedTo() throws Exception {
+        PlayerActivity player = playFromHome(0);
+        TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
+        player.findViewById(R.id.iv_next).performClick();
+        runServices();
+        awaitPlaying(HOST + "/beta.mp3");
+        // After a switch, ringing stops Beta and idle brings back Beta, not station 0's stream.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.STOPPED, playerState());
+        assertFalse(Constant.IS_PLAYING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Constant.IS_PLAYING);
+        runServices();
+        awaitPlaying(HOST + "/beta.mp3");
+        assertEquals(1, Constant.CURRENT_POSITION);
     }
 
     @Test
@@ -246,6 +312,23 @@
     }
 
     @Test
+    public void audioFocusRegainReplaysTheStationSwitchedTo() throws Exception {
+        PlayerActivity player = playFromHome(1);
+        player.findViewById(R.id.iv_next).performClick();
+        runServices();
+        awaitPlaying(HOST + "/live.m3u8");
+        // The listener is taken after the switch; regaining focus replays Gamma, still looping,
+        // rather than the Beta the screen opened with.
+        AudioManager audio = service(RadiophonyService.class).getSystemService(AudioManager.class);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(State.STOPPED, playerState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitPlaying(HOST + "/live.m3u8");
+        assertTrue(player().isLooping());
+    }
+
+    @Test
     public void serviceLoopsHlsOnlyAndStopReleasesThePlayer() throws Exception {
         PlayerActivity player = playFromHome(2);
         RadiophonyService service = RadiophonyService.getInstance();
@@ -265,4 +348,19 @@
         assertEquals(State.END, playerState());
         assertNull(RadiophonyService.exoPlayer);
     }
+
+    @Test
+    public void switchingOffHlsStopsLoopingAndKeepsTheWifiLock() throws Exception {
+        PlayerActivity player = playFromHome(2);
+        assertTrue(player().isLooping());
+        // Previous from Gamma plays Beta's mp3, which does not loop, and the service still holds
+        // its wifi lock for the new stream.
+        player.findViewById(R.id.iv_previous).performClick();
+        runServices();
+        awaitPlaying(HOST + "/beta.mp3");
+        assertFalse(player().isLooping());
+        assertEquals("Beta", RadiophonyService.getInstance().getPlayingRadioStation().getStation_name());
+        WifiManager.WifiLock lock = ReflectionHelpers.getField(service(RadiophonyService.class), "wifiLock");
+        assertTrue(lock.isHeld());
+    }
 }
